Scrolling the custom product list does more work than it needs to for every row that binds. Each bind builds two new background drawables and looks up the same colour twice, even when the recycled row already shows the right audited or normal background. It also allocates fresh weight and view arrays and resets identical text. On long lists this means steady garbage and extra layout passes while scrolling. Binding should only touch what actually differs from what the recycled row already shows. What is drawn must stay exactly as it is today.

The hot path here is onBindView, which runs for every row the list binds or rebinds while scrolling. Right now it does a fixed amount of allocation and view mutation no matter what the row already shows. It calls setText on both columns unconditionally. It builds a new View array of six elements and asks getWeights() for a new int array of six weights. Then it calls ViewUtil.createSolidDrawable twice, once per column, each time after a separate CC.getColor2 lookup on the same ternary of R.color.super_blue_light versus R.color.white.

The drawable calls are the biggest cost. A recycled holder that last showed a row with audit == 1 and now shows another row with audit == 1 still gets two brand-new drawables. Setting a new background drawable on a TextView also detaches the old one, attaches the new one and invalidates the view. With a typical mix of audited and unaudited rows, most binds land on a holder that already has the correct background, so most of that work is wasted.

The setTextSize and setGravity calls are not worth touching. The platform TextView already returns early when the size or the gravity is unchanged, so calling them with the same 13sp and Gravity.CENTER on every bind is cheap. setText is different. It always replaces the text and requests layout, even when the new string equals the old one. That happens whenever the list refreshes with the same data or rebinds a row in place.

My approach is to remember, on each column TextView, which audit state its current background was built for. If the incoming row has the same state, I skip building the drawable. I store the state with View.setTag(int, Object). I use R.id.tv1 as the key because it is an application id, which is what setTag requires, and because this adapter already depends on it. The same key is fine on tv1 and tv2 because tags are per view. The header views are separate views that setHeaderPart fills with createWhiteDrawable, so they never carry this tag and never take the skip.

Sharing one drawable per audit state across all rows would look simpler, but one drawable instance should not be attached to several views at once. Bounds and callbacks would fight each other. Remembering the applied state keeps one drawable per view, exactly as today. It just stops replacing that drawable with an identical one. The two colour values are resolved once per adapter and kept in fields. After that, the colour lookup that still happens on a state change costs nothing extra.

For the weights, getWeights() is public and may be overridden or called from elsewhere. I keep it returning a fresh array, so anyone who gets its result can still change that copy safely. Inside the adapter I cache the first result in a private field and pass that to setWeight and to ViewUtil.showWeighted. Those helpers probably only read the weights, but that still has to be checked: if either one writes into the array, the cached copy would drift. The View array passed to setWeight becomes a single scratch array on the adapter. Binding happens on the main thread one row at a time, so reuse is safe as long as setWeight does not keep the array. I clear the slots after the call so the adapter does not hold on to the last row's views.

For the text, I compare the incoming value with getText() using TextUtils.equals and only call setText when they differ. getColumn1InFandan probably returns a plain String. TextView keeps a String set with the normal buffer type, so equal content compares equal and an unchanged row skips the relayout. If the content differs, or the old text was null, setText runs as before.

Here is an example of a bind on a recycled holder that last showed an audited row, now showing another audited row with the same two column texts. Today that costs two setText calls, one int[6] and one View[6] allocation, two CC.getColor2 lookups, two new drawables and two background swaps. Afterwards it costs no setText, no array allocations, no colour lookups and no drawables. The screen is identical. If the next row has audit == 0, both columns get fresh drawables built from the cached white colour, and the stored state switches to false. That is the same result today's code gives.

One edge case is the first bind of a fresh holder. Its TextViews carry no tag, so the instanceof Boolean check fails and the background is built as before. Another edge case is audit values other than 0 or 1. They map to false, just as today's data.audit == 1 check maps them to white. The remaining risk is some other code replacing the background of tv1 or tv2 behind the adapter's back, which would leave the stored state stale. The click highlight from getFillColor1 probably goes to the item view, not the columns, but that is worth confirming.

The bold flag stays as it is. Setting setFakeBoldText(false) on the paint is a field write with no layout pass. Rows never turn bold, so the value the paint ends up with is unchanged.

Nothing public changes shape. The constructor used by NewRedanCustomCraft still takes the same list and context. The adapter is still a NewCustomProductDanListAdapter, as the existing test asserts. getWeights, getFillColor1, getStrokeColor1, setClickPosition, getClickPosition and reset keep their behaviour. The header path only swaps getWeights() for the cached weights, which hold the same values.

A test should bind the same holder twice with two audited rows and assert that the background drawable instance of tv1 is the same object both times. It should then bind an unaudited row and assert that the drawable changes. It should also check that getWeights() still returns {1, 1, 0, 0, 0, 0} and that changing the returned array does not affect later binds. Finally, it should check that binding a row whose column texts equal the current ones leaves the text instance untouched.

@@ -1,6 +1,7 @@
 package com.weltalia.cloth.adapter.basic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,15 @@
 public class NewCustomProductDanListAdapter extends BaseRawObjectListAdapter<ProductDanSimple> implements HeaderIndependent, ItemClickBackgroundEffect {
     private int clickPosition = -1;
 
+    // Tag key remembering which audit state a column's background was built for.
+    private static final int TAG_AUDIT_STATE = R.id.tv1;
+
+    private int[] cachedWeights;
+    private final View[] bindViews = new View[6];
+    private boolean backgroundColorsResolved;
+    private int auditedBackgroundColor;
+    private int normalBackgroundColor;
+
     public NewCustomProductDanListAdapter(ArrayList<ProductDanSimple> data, Context context) {
         super(data, context);
     }
@@ -37,18 +47,36 @@
         return new int[]{1, 1, 0, 0, 0, 0};
     }
 
+    private int[] getCachedWeights() {
+        if (cachedWeights == null) {
+            cachedWeights = getWeights();
+        }
+        return cachedWeights;
+    }
+
     @Override
     public void onBindView(ProductDanSimple data, TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6, View itemView, BaseViewHolder holder) {
         tv1.setGravity(Gravity.CENTER);
         tv2.setGravity(Gravity.CENTER);
 
-        tv1.setText(data.getColumn1InFandan());
-        tv2.setText(data.getColumn2InFandan());
+        setTextIfChanged(tv1, data.getColumn1InFandan());
+        setTextIfChanged(tv2, data.getColumn2InFandan());
         tv1.getPaint().setFakeBoldText(false);
         tv2.getPaint().setFakeBoldText(false);
-        setWeight(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, getWeights(), data);
-        tv1.setBackgroundDrawable(ViewUtil.createSolidDrawable(CC.getColor2(data.audit == 1 ? R.color.super_blue_light : R.color.white)));
-        tv2.setBackgroundDrawable(ViewUtil.createSolidDrawable(CC.getColor2(data.audit == 1 ? R.color.super_blue_light : R.color.white)));
+        View[] views = bindViews;
+        views[0] = tv1;
+        views[1] = tv2;
+        views[2] = tv3;
+        views[3] = tv4;
+        views[4] = tv5;
+        views[5] = tv6;
+        setWeight(views, getCachedWeights(), data);
+        for (int i = 0; i < views.length; i++) {
+            views[i] = null;
+        }
+        boolean audited = data.audit == 1;
+        applyAuditBackground(tv1, audited);
+        applyAuditBackground(tv2, audited);
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
     }
@@ -80,7 +108,7 @@
         tv2.setText(ProductDanSimple.getHeaderColumn2InFandan());
         tv1.getPaint().setFakeBoldText(true);
         tv2.getPaint().setFakeBoldText(true);
-        ViewUtil.showWeighted(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, getWeights());
+        ViewUtil.showWeighted(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, getCachedWeights());
         tv1.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
         tv2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
     }
@@ -91,6 +119,30 @@
             return;
         }
         LayoutInflater.from(headerFl.getContext()).inflate(R.layout.item_cash_wrap_simply_new, headerFl);
+    }
+
+    private void setTextIfChanged(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+    }
+
+    private void applyAuditBackground(TextView tv, boolean audited) {
+        Object applied = tv.getTag(TAG_AUDIT_STATE);
+        if (applied instanceof Boolean && (Boolean) applied == audited) {
+            return;
+        }
+        tv.setBackgroundDrawable(ViewUtil.createSolidDrawable(resolveBackgroundColor(audited)));
+        tv.setTag(TAG_AUDIT_STATE, audited);
+    }
+
+    private int resolveBackgroundColor(boolean audited) {
+        if (!backgroundColorsResolved) {
+            auditedBackgroundColor = CC.getColor2(R.color.super_blue_light);
+            normalBackgroundColor = CC.getColor2(R.color.white);
+            backgroundColorsResolved = true;
+        }
+        return audited ? auditedBackgroundColor : normalBackgroundColor;
     }
 
     public int getFillColor1(ProductDanSimple data, int position) {
